A capture takes a single picture for the whole list of capture settings it is given, but only the first entry is consulted for quality and rotation. If that entry leaves one of them unset while a later entry sets it, the picture is silently taken at quality 100 or rotation 0 instead of the requested value. Each of the two should come from the earliest entry that sets it, with today's defaults only when no entry does. An empty list should no longer throw an index error: it should give an already-failed future with a clear message, as a missing pipeline does.

The payload in apply is a list of capture settings, yet the method only ever looks at element 0. It reads the quality option from that element and falls back to 100 when retrieve throws IllegalArgumentException, then does the same for rotation with a fallback of 0. Whatever the list holds beyond the first entry never has any influence on the result.

That would be harmless if the other entries led to captures of their own, but they do not. One TakePictureTask is built, with one quality and one rotation, and its future is what apply returns. So the single picture stands for the whole list, and a value that sits in the second entry is lost without any sign. The fallback hides this, because 100 and 0 are both perfectly legal values and nothing downstream can tell a default from a request.

Take a list of two settings, where the first sets rotation 90 and no quality, and the second sets quality 80. Under the present lines the quality lookup on the first entry throws, the catch block picks 100, and the task gets 100 and 90. With the new lookup the quality search moves on to the second entry and finds 80, while rotation is still answered by the first, so the task gets 80 and 90.

I resolve each option separately instead of picking one entry and taking both values from it. The two are already read independently today, each with its own try block and its own default, so an entry that carries only one of them is an accepted case. Choosing one entry for both would only move the problem: in the example above, whichever entry I picked, one requested value would be replaced by a default.

When several entries set the same option, the earliest wins. This matters for compatibility: any list whose first entry sets both options produces exactly the values it does now, and so does any list of one entry. Only lists where the first entry has a gap that a later one fills give a different picture. Preferring the last entry, or the highest quality, would change captures that work correctly today, and I see no reason for that.

The alternative the code suggests is to start one task per entry. I decide against it. The method returns the future of one picture, and returning a combined result for several would change what whoever waits on it receives. It would also turn one shutter action into several, which is a much larger decision than honouring the values that were asked for. Keeping one task and feeding it better arguments fixes the actual loss.

The empty list needs a deliberate answer once the lookup walks the list. Today concurrentConfigs.get(0) throws IndexOutOfBoundsException before the pipeline is even considered. A plain loop would find nothing, fall through to 100 and 0, and take a picture that no settings asked for, which is worse than the crash. I therefore check for emptiness first and return ImmediateResult.Failed with the message "Failed to take picture: no capture settings.", the same form the method already uses when the pipeline is not ready. Whatever chains on apply probably turns a thrown exception into a failed future anyway, but that still has to be checked, and the explicit message is clearer in either case. The check comes after controller.getClass(), so a missing controller still throws NullPointerException first. With both an empty list and no pipeline, the message is the one about settings.

The two lookups are the same loop with a different key and default, so I put them in one private static helper, firstSetValue, instead of writing two loops with nested try blocks inside apply. It catches only IllegalArgumentException, as the present code does, because that is how an unset option shows itself here. A stored value that is not an Integer still fails on the cast and is not mistaken for an unset one. A null entry further down the list was never touched before and can now raise a NullPointerException, though only when the search gets that far; I leave that alone, since a null entry in first place already fails that way.

Some comments become wrong and have to follow. The class header says that apply reads from the first capture settings, and mentions a failed future only for a missing pipeline. The remark beside the task says unset options give quality 100 and rotation 0, which now holds only when the option is unset in every entry. The local variable quality, declared at the top of apply just to survive the try block, has no purpose left and goes.

Tests should pin the values handed to the task. The cases I want are a first entry with both options, the 90 and 80 example above, two entries that both set quality so that the first wins, and entries with neither option giving 100 and 0. Two more belong beside them: an empty list gives a failed future with the new message and starts no capture, and a filled list without a pipeline still fails with "Failed to take picture: pipeline is not ready."

@@ -1,8 +1,9 @@
 /*
  * Bundles two untyped slots, target and payload, and gives them a different meaning for each
  * interface method, so each method casts them to its own types and any other pairing throws
- * ClassCastException. apply reads quality and rotation from the first capture settings and starts
- * a TakePictureTask on the session's pipeline processor. If there is no pipeline, apply returns an
+ * ClassCastException. apply takes one picture for the whole settings list: quality and rotation
+ * each come from the earliest capture settings that set them, and a TakePictureTask is started on
+ * the session's pipeline processor. If the list is empty or there is no pipeline, apply returns an
  * already-failed future instead. run returns a completed CommandResult(-100) once the session is
  * released; otherwise it runs the wrapped task and chains the handler onto its future. invoke and
  * onClick each pass their two slots straight to a listener or a static view handler.
@@ -56,7 +57,6 @@
 
     @Override
     public final ListenableFuture apply(Object input) {
-        Object quality;
         // The chained input is only cast to Void and never read.
         Void ignored = (Void) input;
         CaptureController controller = (CaptureController) this.target;
@@ -64,37 +64,42 @@
         // supplied.
         controller.getClass();
         ArrayList concurrentConfigs = (ArrayList) this.payload;
-        // Only element 0 is read, so an empty list throws IndexOutOfBoundsException.
-        OptionStore options = ((CaptureSettings) concurrentConfigs.get(0)).options;
-        OptionKey qualityKey = CaptureSettings.QUALITY;
-        try {
-            quality = options.retrieve(qualityKey);
-        } catch (IllegalArgumentException e) {
-            // An unset quality option falls back to 100.
-            quality = 100;
+        // An empty list asks for no picture, so it must not fall through to the defaults below.
+        if (concurrentConfigs.isEmpty()) {
+            Exception noSettings = new Exception("Failed to take picture: no capture settings.");
+            return new ImmediateResult.Failed<>(noSettings);
         }
-        int qualityValue = ((Integer) quality).intValue();
-        OptionStore rotationOptions = ((CaptureSettings) concurrentConfigs.get(0)).options;
-        OptionKey rotationKey = CaptureSettings.ROTATION;
-        // Starts at 0, so an unset rotation leaves the value at 0.
-        Object rotation = 0;
-        try {
-            rotation = rotationOptions.retrieve(rotationKey);
-        } catch (IllegalArgumentException e) {
-            // option not set: keep the default rotation
-        }
-        int rotationValue = ((Integer) rotation).intValue();
+        // The options are looked up separately, so they may come from different settings.
+        int qualityValue = firstSetValue(concurrentConfigs, CaptureSettings.QUALITY, 100);
+        int rotationValue = firstSetValue(concurrentConfigs, CaptureSettings.ROTATION, 0);
         CameraSession session = (CameraSession) controller.core.session;
         CapturePipeline pipeline = session.pipeline;
         // The pipeline must exist before a capture can start.
         if (pipeline != null) {
             CaptureProcessor processor = pipeline.processor;
-            // The task receives both derived values; for example, unset options give quality 100
-            // and rotation 0.
+            // The task receives both derived values; for example, options that no settings in the
+            // list set give quality 100 and rotation 0.
             return FutureChains.nonCancellable(CallbackToFutureAdapter.getFuture(new TakePictureTask(processor, qualityValue, rotationValue)));
         }
         Exception exception = new Exception("Failed to take picture: pipeline is not ready.");
         return new ImmediateResult.Failed<>(exception);
+    }
+
+    /**
+     * Returns the value of key from the earliest capture settings that set it, or fallback if none
+     * of them does.
+     */
+    private static int firstSetValue(ArrayList configs, OptionKey key, int fallback) {
+        for (Object config : configs) {
+            OptionStore options = ((CaptureSettings) config).options;
+            try {
+                Object value = options.retrieve(key);
+                return ((Integer) value).intValue();
+            } catch (IllegalArgumentException e) {
+                // option not set here: try the next settings
+            }
+        }
+        return fallback;
     }
 
     @Override
